A group membership only converts its role one way, from integer code to string, and the only question it answers about the role is whether the member is an admin. Code holding a role string, or needing to know whether someone may write, owns the group or is still pending, has to repeat the role rules itself.

Memberships should convert and accept role strings too, refusing unknown ones with an IllegalArgumentException, and answer those three questions directly. Existing codes, strings and admin results must not change. An unknown integer code is still accepted and grants no permission.

The role is held as a bare int in mType, and what the class knows about it is spread over separate places. The constants give each role a string and a code, getTypeString has a switch that pairs them up again, and isAdmin compares mType with TYPE_OWNER and TYPE_CO_TEACHER. Nothing ties these together, so the meaning of a role has to be pieced together from all of them.

Two things are missing as a result. A role string such as read_only_member cannot be turned into its code here, although the class defines both halves of the pair. And apart from isAdmin, a caller with a question about the role must fetch the int and compare it. The constant names already separate members who write from members who only read, yet no method says so.

I know that GroupMembershipParser assigns all five TYPE_ constants to a local value and passes it to the public constructor. It probably picks them by comparing role strings, which would make it a second copy of this mapping. I leave the parser alone, but the conversion belongs beside the constants, so that the next caller does not need a third copy.

The smallest option is a second switch, from string to code, plus a few more int comparisons in the style of isAdmin. That works, but then a sixth role means touching two switches and every predicate, and nothing fails to compile if one is forgotten. I prefer a single table: a private enum Role with one entry per role, holding the code, the string, whether the role is an admin and whether it may write. Conversions and permission checks then read the same entry.

I keep the enum private. The public vocabulary is the int codes and the strings, and callers such as the parser already use the int constants in a constructor call. Exposing the enum would offer a third way to name a role and invite a migration that nobody needs. All the public constants keep their names and values, and getType still returns the int.

One naming detail needs care. Inside Role, a plain OWNER means the enum entry and not the string constant of the outer class, so the entries must spell out GroupMembership.OWNER and its siblings for the string. The TYPE_ codes have no such clash and can be used plainly. The compiler would catch a mix-up, because an enum entry does not fit a String parameter.

Replacing mType with a Role outright is tempting, but it would lose information. Any int is accepted today, and one outside 0 to 4 only fails when getTypeString is called, with a message that contains the code. If I stored just the role, code 7 would become null, and both getType and that message would lose the 7. So mType stays as the raw value and mRole sits next to it, null when the code is unknown.

I could also look the role up on each query and skip the second field. But isAdmin is two int comparisons now, and a lookup walks the values of the enum, which allocates an array each time. These questions are likely to be asked while list rows are bound, so I would rather resolve the role once, when the code is set. The price is two fields that must agree. They are written together in the public constructor, the parcel constructor and setType, and the string setter goes through setType, so the pairing is easy to check.

I considered rejecting bad codes in the constructor and in setType, since late failure is awkward. I decide against it here. A membership with an unknown code can still be built and asked for its type, and turning that into an exception could make one unexpected entry break the loading of a whole list. That is a separate decision, and it would first need a check of what the parser does with a role it does not recognise. A string is different: there is no code to store for an unknown one, so the new conversion has to refuse it.

Take code 2. At present getTypeString runs through the switch and returns read_write_member, and isAdmin returns false because 2 is neither 0 nor 1. With the table, the lookup finds READ_WRITE_MEMBER, getTypeString returns the same string and isAdmin is still false, while canWrite is true. For code 7 the switch falls to its default and throws IllegalArgumentException with the text Invalid membership type: 7. In the new form mRole is null, the same exception and text come out, and isAdmin, canWrite, isOwner and isPending all answer false.

In the other direction, getTypeFromString given read_only_member returns 3, and given pending_member returns 4. Matching is exact, so Owner with a capital letter is refused, as are an empty string and null. The comparison is made on the stored string, so null simply matches nothing and ends in the same IllegalArgumentException as any other unknown value. I do not fold case, because the constants define one spelling and quietly accepting others would hide bad input.

For write access I give true to owners, co-teachers and read-write members, and false to read-only and pending members. The first two manage the group, so denying them what an ordinary read-write member has would make no sense. A pending member has presumably not been let in yet, so the cautious answer is false. This describes what the role implies on the client, and whatever the server enforces remains its own matter.

The parcel layout must not move. The int code is still what gets read after the id, and the role is derived from it on the spot, so nothing extra is stored and an unknown code survives the trip as before. The comments need attention too: the one on mType calls it the only mutable field, which stops being true, and the header and the note on the constants mention only the conversion from code to string.

A test should run all five roles through both conversions and confirm that each code comes back unchanged, and should pin the four boolean answers for each role, which amounts to a small truth table. It should also cover code 7, with the exact message and four false answers, and an unknown string as well as null for the new conversion. Two state cases are worth adding: after setType moves a pending member to owner every answer must follow, and a refused string passed to the setter must leave the previous role in place. A parcel round trip should keep the admin and write answers, because that constructor resolves the role on its own.

@@ -2,7 +2,8 @@
  * Records one user's membership in a group: an id, an integer role code, a display colour, a
  * small-group flag, and the group and user. Through GenericClass it also acts as a class entry,
  * taking its name and class id from the wrapped group and reporting a fixed "Group" class type.
- * getTypeString maps role codes 0 to 4 to their strings. Equality and hashing use only the id.
+ * Role codes 0 to 4 convert to and from their strings, and the role decides what the member may
+ * do. Equality and hashing use only the id.
  */
 package com.edmodo.androidlibrary.datastructure.groups;
 
@@ -21,8 +22,8 @@
     private static final String CLASS_TYPE = "Group";
 
     /**
-     * Each role has a string and an int code. getTypeString converts a code to its string and
-     * accepts only these five codes.
+     * Each role has a string and an int code. getTypeString and getTypeFromString convert between
+     * the two and accept only these five roles. Role ties each pair to its permissions.
      */
     public static final String CO_TEACHER = "co_teacher";
     public static final int TYPE_CO_TEACHER = 1;
@@ -35,12 +36,59 @@
     public static final String PENDING_MEMBER = "pending_member";
     public static final int TYPE_PENDING_MEMBER = 4;
 
+    /**
+     * One entry per role: its int code, its string, and what a member with that role may do. The
+     * conversions and the permission checks all read this table.
+     */
+    private enum Role {
+        // The entries hide the string constants of the same name, hence the qualified names.
+        OWNER(TYPE_OWNER, GroupMembership.OWNER, true, true),
+        CO_TEACHER(TYPE_CO_TEACHER, GroupMembership.CO_TEACHER, true, true),
+        READ_WRITE_MEMBER(TYPE_READ_WRITE_MEMBER, GroupMembership.READ_WRITE_MEMBER, false, true),
+        READ_ONLY_MEMBER(TYPE_READ_ONLY_MEMBER, GroupMembership.READ_ONLY_MEMBER, false, false),
+        PENDING_MEMBER(TYPE_PENDING_MEMBER, GroupMembership.PENDING_MEMBER, false, false);
+
+        private final int mCode;
+        private final String mTypeString;
+        private final boolean mIsAdmin;
+        private final boolean mCanWrite;
+
+        Role(int code, String typeString, boolean isAdmin, boolean canWrite) {
+            mCode = code;
+            mTypeString = typeString;
+            mIsAdmin = isAdmin;
+            mCanWrite = canWrite;
+        }
+
+        /** Returns null when no role has the given code. */
+        static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.mCode == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no role has exactly the given string. */
+        static Role fromTypeString(String typeString) {
+            for (Role role : values()) {
+                if (role.mTypeString.equals(typeString)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private final long mId;
     /**
-     * The only mutable field, changed by setType. Any int is accepted here, and a code outside 0
-     * to 4 only fails later, in getTypeString.
+     * mType and mRole are the only mutable fields and always change together. Any int is accepted
+     * as mType. A code outside 0 to 4 leaves mRole null: it grants no permission, and only
+     * getTypeString fails on it.
      */
     private int mType;
+    private Role mRole;
     private final String mHexColor;
     private final boolean mIsSmallGroup;
     private final Group mGroup;
@@ -49,6 +97,7 @@
     public GroupMembership(long id, int type, String hexColor, boolean isSmallGroup, Group group, User user) {
         mId = id;
         mType = type;
+        mRole = Role.fromCode(type);
         mHexColor = hexColor;
         mIsSmallGroup = isSmallGroup;
         mGroup = group;
@@ -58,6 +107,8 @@
     private GroupMembership(Parcel parcel) {
         mId = parcel.readLong();
         mType = parcel.readInt();
+        // Only the code is in the parcel. The role is derived from it.
+        mRole = Role.fromCode(mType);
         mHexColor = parcel.readString();
         // The small-group flag is written as an int and converted back by TypeUtil, so both sides
         // must use the matching TypeUtil conversions.
@@ -93,6 +144,18 @@
         }
     };
 
+    /**
+     * Converts a role string, such as "co_teacher", to its int code. The match is exact, and any
+     * other string, or null, is refused with an IllegalArgumentException.
+     */
+    public static int getTypeFromString(String typeString) {
+        Role role = Role.fromTypeString(typeString);
+        if (role == null) {
+            throw new IllegalArgumentException("Invalid membership type string: " + typeString);
+        }
+        return role.mCode;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so null returns false. Two memberships with the same id
@@ -117,27 +180,12 @@
     }
 
     public String getTypeString() {
-        switch (mType) {
-        case TYPE_OWNER:
-            return OWNER;
-
-        case TYPE_CO_TEACHER:
-            return CO_TEACHER;
-
-        case TYPE_READ_WRITE_MEMBER:
-            return READ_WRITE_MEMBER;
-
-        case TYPE_READ_ONLY_MEMBER:
-            return READ_ONLY_MEMBER;
-
-        case TYPE_PENDING_MEMBER:
-            return PENDING_MEMBER;
-
-        default:
+        if (mRole == null) {
             // A code from the constructor, the parcel or setType that is outside the five known
             // codes, such as 7, ends here as an IllegalArgumentException.
             throw new IllegalArgumentException("Invalid membership type: " + mType);
         }
+        return mRole.mTypeString;
     }
 
     public int getType() {
@@ -180,6 +228,15 @@
 
     public void setType(int type) {
         mType = type;
+        mRole = Role.fromCode(type);
+    }
+
+    /**
+     * Sets the role from its string. An unknown string throws an IllegalArgumentException and
+     * leaves the current role in place.
+     */
+    public void setTypeFromString(String typeString) {
+        setType(getTypeFromString(typeString));
     }
 
     /**
@@ -187,6 +244,22 @@
      * not.
      */
     public boolean isAdmin() {
-        return mType == TYPE_OWNER || mType == TYPE_CO_TEACHER;
+        return mRole != null && mRole.mIsAdmin;
+    }
+
+    /**
+     * Owners, co-teachers and read-write members may write in the group. Read-only and pending
+     * members may not.
+     */
+    public boolean canWrite() {
+        return mRole != null && mRole.mCanWrite;
+    }
+
+    public boolean isOwner() {
+        return mRole == Role.OWNER;
+    }
+
+    public boolean isPending() {
+        return mRole == Role.PENDING_MEMBER;
     }
 }
